When the wired power analysis of a Lotus doorbell keeps failing, the user gets the same "unsupported" verdict as when the doorbell really was judged unfit for wired power. A screen cannot tell the two apart, and it has no sign that retries are going on during the seconds of waiting. Let a screen see how far the analysis has got: not started, running, retrying (which retry out of how many), finished, or given up. This must be settled before the verdict arrives. The verdicts themselves, the number of retries and their timing stay as they are.

The verdict that performPowerAnalysis emits carries less information than the code has when it produces it. tryPowerAnalysis returns a plain Boolean, and false has two quite different origins. One is the final return expression, where the doorbell config was read and the mode is not ALWAYS_ON and the LFR condition does not hold either. The other is the else branch of retryOrFailPowerAnalysis, which returns false because retries has reached MAX_RETRIES. By the time the when expression picks WIRED_POWER_UNSUPPORTED_LFR or WIRED_POWER_UNSUPPORTED, that difference is gone.

This matters to the person installing the doorbell. An unsupported verdict suggests that the wiring will not do, while a given-up analysis only says that the calls did not go through. There is also a quiet stretch before that: the existing comment speaks of up to six attempts and about five seconds of waiting, and during that time nothing is delivered. A screen that wants to say "still trying" has nothing to base that on.

The most direct answer would be a further PowerAnalysisResult for the inconclusive case. I decide against it, because that type is shared with the screens that observe performPowerAnalysis. At least two fragments do so, PowerAnalysisFragment and MigrationPowerAnalysisFragment, and they probably branch on the value. A new constant could break an exhaustive when, or land users in a branch nobody chose for them. Emitting interim values through the same LiveData has the same drawback, since an observer today can take the one value it receives as the verdict. A separate, read-only analysisStatus next to the verdict leaves both screens working as they do now and lets each adopt the extra information when it is ready.

For the holder I choose StateFlow rather than a second LiveData. tryPowerAnalysis is public, and a unit test calls it directly as a suspend function, outside any LiveData builder. Setting a MutableLiveData value requires the main thread, so writing to one from inside tryPowerAnalysis could fail there. A MutableStateFlow can be written from any thread, always has a current value, and comes from the coroutines library that already supplies delay. Only the read-only view is public, so a screen cannot overwrite the status.

The status itself is a small sealed class, because one of its states needs data. Retrying carries the retry number and the maximum, since MAX_RETRIES sits in a private companion and a screen could not otherwise show "2 of 5". Idle, Running, Finished and GaveUp are plain objects. Finished is deliberately neutral: it means that both calls succeeded and the verdict rests on the reported config, whether that verdict is positive or negative.

Where each state is set decides whether it can be trusted. Running is set at the very start of the liveData block, before the camera lookup, so a status left over from an earlier analysis does not linger during that lookup. Finished is set beside the reset of retries, the point that is reached only once both calls succeed. Retrying is set right after the counter goes up and before the delay, so it covers the wait as well as the attempt. GaveUp is set in the else branch just before false is returned. Since emit comes after tryPowerAnalysis has returned, the status is always settled when the verdict reaches an observer.

Take a doorbell in LFR mode whose config call fails every time, on a fresh view model. Today the retries run out, false comes back and the screen gets WIRED_POWER_UNSUPPORTED_LFR. With the status in place the verdict is the same, but analysisStatus goes from Running through Retrying(1, 5) up to Retrying(5, 5) and ends at GaveUp. Now take a doorbell in LFR mode whose config loads at the first attempt, with a mode other than ALWAYS_ON and a null lastConnect. The verdict is again WIRED_POWER_UNSUPPORTED_LFR, but the status goes from Running to Finished.

Some edges deserve a word. The else branch does not reset retries, so after giving up, a second analysis on the same view model gets a single attempt, and if that fails the status moves from Running straight to GaveUp. That is truthful, and changing the retry budget is a separate question that I leave alone. Calling tryPowerAnalysis directly skips Running, because only performPowerAnalysis sets it. Two analyses running at once on one view model would share the status just as they already share the counter. A StateFlow also conflates, so a slow collector may miss an intermediate retry but still ends on the latest state.

A test should pin down three things. With a call that always fails, tryPowerAnalysis still returns false and analysisStatus ends at GaveUp. With a config that loads but does not qualify, it also returns false, yet the status is Finished. With one failure followed by success, the status passes through Retrying(1, 5) and then reaches Finished. Together these cases fix the distinction that the Boolean alone loses.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PowerAnalysisViewModel @Inject constructor(
     val chimeConfigRepository: ChimeConfigRepository,
@@ -25,7 +28,18 @@
     val doorbellApi: DoorbellApi
 ) : BaseViewModel() {
 
+    // A StateFlow rather than LiveData, because tryPowerAnalysis may run off the main thread.
+    private val _analysisStatus = MutableStateFlow<AnalysisStatus>(AnalysisStatus.Idle)
+
+    /**
+     * How far the current analysis has got. It is settled as [AnalysisStatus.Finished] or
+     * [AnalysisStatus.GaveUp] before [performPowerAnalysis] delivers its verdict.
+     */
+    val analysisStatus: StateFlow<AnalysisStatus> = _analysisStatus.asStateFlow()
+
     fun performPowerAnalysis(networkId: Long, lotusId: Long): LiveData<PowerAnalysisResult> = liveData {
+        // Set before the lookup, so that the status of an earlier analysis does not linger.
+        _analysisStatus.value = AnalysisStatus.Running
         // Cameras are looked up by local id; an absent camera counts as not in LFR mode.
         val localId = Camera.convertServerToLocalId(lotusId, CameraTypeMask.LOTUS)
         val lotus = cameraRepository.getCameraById(localId)
@@ -37,6 +51,8 @@
             isInLfrMode -> PowerAnalysisResult.WIRED_POWER_UNSUPPORTED_LFR
             else -> PowerAnalysisResult.WIRED_POWER_UNSUPPORTED
         }
+        // An unsupported verdict also stands for an analysis that gave up; analysisStatus tells
+        // the two apart.
         emit(powerAnalysisResult)
     }
 
@@ -52,6 +68,7 @@
         val doorbell = doorbellConfigResult.getOrThrow()
         // The counter is reset only once both calls succeed.
         retries = 0
+        _analysisStatus.value = AnalysisStatus.Finished
         // A null lastConnect counts as not AC powered.
         return doorbell.doorbellMode == LotusDoorbellMode.ALWAYS_ON
             || isLotusInLfrMode && doorbell.lastConnect?.isAcPowered == true
@@ -61,13 +78,35 @@
     private suspend fun retryOrFailPowerAnalysis(networkId: Long, lotusId: Long, isLotusInLfrMode: Boolean): Boolean =
         if (retries < MAX_RETRIES) {
             retries++
+            _analysisStatus.value = AnalysisStatus.Retrying(retries, MAX_RETRIES)
             delay(RETRY_DELAY_IN_MS)
             // With MAX_RETRIES of 5, up to six attempts run, about five seconds of waiting, before
             // false.
             tryPowerAnalysis(networkId, lotusId, isLotusInLfrMode)
         } else {
+            _analysisStatus.value = AnalysisStatus.GaveUp
             false
         }
+
+    /**
+     * The stages of an analysis. Only [Finished] means that the doorbell's power was judged.
+     */
+    sealed class AnalysisStatus {
+        /** No analysis has been started yet. */
+        object Idle : AnalysisStatus()
+
+        /** The analysis has started and no attempt has failed so far. */
+        object Running : AnalysisStatus()
+
+        /** An attempt failed; retry number [retry] of at most [maxRetries] is waiting or under way. */
+        data class Retrying(val retry: Int, val maxRetries: Int) : AnalysisStatus()
+
+        /** Both calls succeeded, so the verdict rests on the doorbell config. */
+        object Finished : AnalysisStatus()
+
+        /** The retries ran out, so the verdict says nothing about the doorbell's power. */
+        object GaveUp : AnalysisStatus()
+    }
 
     private companion object {
         const val MAX_RETRIES = 5
